The refusal half of the permission-gate test only checks that some dialog appears and that its confirm button starts an app-details settings intent. It does not check that the offer closes once confirmed, that the settings page belongs to this app, or that the gate stays up for a second try. A grant could also wrongly bring the offer back unnoticed. The test should cover what the user actually sees.

Today the refusal section waits until ShadowDialog.getLatestDialog() is non-null and clicks tv_confirm on whatever dialog that returns. It then asserts only that the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS. Several things the user depends on are never checked. A confirm handler that opens settings but never dismisses the offer would pass, and the user would find the dialog still sitting on the gate when they come back. An intent with no data, or data naming some other package, would also pass. The system would then show an app list, or another app's page, instead of this app's permission switches.

I want to hold on to the dialog as soon as it appears. That gives me a single reference to assert on before and after the click, and later in the test. I will assert that it is showing before confirm and not showing after. Dismissing on the main thread runs synchronously, so no extra wait is needed. For the settings target I will compare getDataString() with "package:" plus gate.getPackageName(). That is the string form of a package-scheme URI, so I can check it without adding a Uri import or assuming how the gate builds it. For example, if the gate starts the intent with no data, getDataString() is null and the new assertion fails. Today the same intent passes.

The test's second half assumes the gate is still alive after the refusal: it taps tv_allow on it again. If the refusal finished the gate, the later waitFor on isFinishing would pass at once and prove nothing about the grant. So I will assert that the gate is not finishing right after the settings intent is read. That way the later waitFor really measures the grant.

On the granted path, a bug that re-offers settings would go unnoticed, because nothing looks at dialogs there. After the main screen check I will assert two things. The latest dialog must still be the same object as the earlier offer, which means no new dialog was created. That offer must also still be closed. assertSame is right here because an equal but new dialog is exactly what I want to catch.

This needs the static imports assertFalse, assertSame and assertTrue, plus android.app.Dialog for the local variable. The existing assertions stay as they are: the first requested-permission array, the settings action and the MainActivity component are all still checked. The test only gains checks. The dialog lookup inside waitFor stays as it is, and the offer is captured after it. The answer helper and CALL_PERMISSIONS stay as they are.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -56,9 +60,18 @@
         // Denied here; the settings offer below must follow this refusal.
         answer(gate, asked, PackageManager.PERMISSION_DENIED);
         Host.waitFor("the settings offer", () -> ShadowDialog.getLatestDialog() != null);
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the settings offer is shown after the refusal", offer.isShowing());
+        Host.click(offer.findViewById(R.id.tv_confirm));
+        // Confirming leaves for the settings page, so the offer must not stay on screen behind it
+        // and greet the user again on return.
+        assertFalse("the settings offer closes once confirmed", offer.isShowing());
         Intent settings = shadowOf(gate).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, not a list the user has to search.
+        assertEquals("package:" + gate.getPackageName(), settings.getDataString());
+        // The gate stays up so the user can try again after returning from the settings.
+        assertFalse("the gate stays open after the refusal", gate.isFinishing());
 
         // granted: the main screen
         Host.click(gate.findViewById(R.id.tv_allow));
@@ -71,6 +84,10 @@
         // gate's shadow.
         Host.waitFor("the main screen", () -> gate.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // A grant goes straight to the main screen: no new settings offer, and the old one stays
+        // closed.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse("no settings offer after a grant", offer.isShowing());
     }
 
     /** The system's permission dialog answers, as the framework delivers it, which ends the running request. */
